In the transaction entity, the named getters such as getAmount() and getFeesCurrency() do not say which field they return. Each one calls a single-letter method, so checking a getter means looking up a letter that carries no meaning. With twenty getters, a wrong letter would be easy to miss, because many of the fields share the same type. Simplify the class so that each named getter can be verified at a glance. Every existing method must remain callable and return what it returns today, and the comments must match how the class works.

The entity offers two ways to read each field. One is a single-letter accessor such as u(), whose body is just the field id. The other is a named getter such as getId(), whose body is a call to u(). The twenty named getters contain no logic of their own. They add a second method call on top of a plain field read, and the comment above them presents that detour as intended.

The cost is in reading and maintaining the class. The line for getFeesCurrency() says F(), and nothing on that line confirms that the value is feesCurrency. The compiler helps little, because most of these getters return String or String?. If getAmount() called C() instead of A(), the class would still compile and would probably hand out the wrong amount. The mapper toTransaction builds its Money values from exactly these named getters, so such a slip would go straight into the domain object.

I will make every named getter return its field directly, so getAmount() returns amount and getFeesCurrency() returns feesCurrency. The method name and the field name then stand on the same line, and a mismatch is obvious. The other direction would be to let the single-letter accessors call the named getters. That keeps the extra call and only moves it, and it would also rewrite methods that are already plain field reads. Deleting the single-letter accessors would remove more, but they are public and other classes may call them, so they stay as they are.

Two Kotlin details matter here. First, in a body such as fun getId(): String = id, the name id resolves to the private property and not back to getId(), so there is no recursion. The class already declares both the property and the method, so the pairing itself is nothing new. Second, u() is declared without open, so no subclass can override it. Skipping it in getId() therefore cannot bypass behaviour that a subclass has added.

Realm deserves a moment of thought, because this is a RealmObject and a managed instance does not simply read its Java fields. As I understand it, Realm's build step rewrites field access inside model classes so that it reaches the database. The body of u() is itself such a field read in this class, and getId() will contain the same kind of read. Managed and unmanaged objects should therefore both behave as before, although a managed instance is still worth covering in a test.

Take an entity whose id is "tx-1". Today getId() calls u(), u() returns id, and the caller receives "tx-1". Afterwards getId() returns id itself and the caller still receives "tx-1". For a null value, take an entity whose exchangeRateCurrency is null. Today getExchangeRateCurrency() passes on whatever H() returns, which should be that null. Afterwards it returns the field, so the result is null again. The return type stays String?, and the null checks in the mapper keep working.

The one real risk is the pairing of letters and fields. The comment on the accessors says that there is one per field in declaration order, starting with u() for id and ending with N() for sendAddressDescription. The named getters call u() to z() and then A() to N() in that same sequence, which gives twenty calls for twenty getters. That fits, but I still have to compare each accessor with its getter once, because a crossed pair would make this change alter a result. A test should build an entity with a different value in every constructor argument and check that each named getter returns its own value. It should also pass null for the nullable arguments, and it should run against a managed copy as well.

Three comments have to follow. The file header says that the fields are read and written only through the single-letter methods and that the named methods call those, which will no longer hold. The comment above getId() says the same in other words and needs the opposite statement. The comment on the accessors is not wrong, but it is a good place to say that the named getters read the same fields directly. Otherwise the next reader may wonder why two sets of readers exist and route one through the other again.

@@ -1,8 +1,8 @@
 /*
  * Stores one transaction as a Realm object whose fields are all private, with money kept as a
  * decimal string plus a currency code and times kept as Long values. Constructor arguments reach
- * the fields through two init blocks. The fields are then read and written only through the
- * single-letter methods, which the named get methods call in turn. The mappers in this package
+ * the fields through two init blocks. After that the single-letter methods read and write the
+ * fields, and the named get methods read them directly as well. The mappers in this package
  * convert it to and from the domain Transaction.
  */
 package com.velrivex.invest.realm.transactions
@@ -100,7 +100,7 @@
 
     /**
      * These are the read accessors, one per field in declaration order: u() reads id and
-     * N() reads sendAddressDescription.
+     * N() reads sendAddressDescription. The named getters below read the same fields directly.
      */
     fun u(): String = id
 
@@ -232,33 +232,33 @@
     }
 
     /**
-     * The named getters go through the accessors above instead of reading fields directly.
-     */
-    fun getId(): String = u()
+     * The named getters return their fields directly instead of going through the accessors above.
+     */
+    fun getId(): String = id
     /**
      * No getter converts anything; kind and status stay raw strings until toTransaction parses
      * them.
      */
-    fun getKind(): String = v()
-    fun getStatus(): String = w()
+    fun getKind(): String = kind
+    fun getStatus(): String = status
     /**
      * Timestamps are returned raw; 0L is what toEntity stores for a missing date.
      */
-    fun getTransactedAt(): Long = x()
-    fun getUpdatedAt(): Long = y()
-    fun getFiatCompleteDate(): Long = z()
-    fun getAmount(): String = A()
-    fun getAmountCurrency(): String = B()
-    fun getEquivalentAmount(): String = C()
-    fun getEquivalentAmountCurrency(): String = D()
-    fun getFeesAmount(): String = E()
-    fun getFeesCurrency(): String = F()
-    fun getExchangeRateAmount(): String? = G()
-    fun getExchangeRateCurrency(): String? = H()
-    fun getFiatAccountDescription(): String? = I()
-    fun getInfoDetails(): String? = J()
-    fun getRecurringOrderId(): String? = K()
-    fun getOtherCustomerDisplayName(): String? = L()
-    fun getActivityMethod(): String = M()
-    fun getSendAddressDescription(): String = N()
+    fun getTransactedAt(): Long = transactedAt
+    fun getUpdatedAt(): Long = updatedAt
+    fun getFiatCompleteDate(): Long = fiatCompleteDate
+    fun getAmount(): String = amount
+    fun getAmountCurrency(): String = amountCurrency
+    fun getEquivalentAmount(): String = equivalentAmount
+    fun getEquivalentAmountCurrency(): String = equivalentAmountCurrency
+    fun getFeesAmount(): String = feesAmount
+    fun getFeesCurrency(): String = feesCurrency
+    fun getExchangeRateAmount(): String? = exchangeRateAmount
+    fun getExchangeRateCurrency(): String? = exchangeRateCurrency
+    fun getFiatAccountDescription(): String? = fiatAccountDescription
+    fun getInfoDetails(): String? = infoDetails
+    fun getRecurringOrderId(): String? = recurringOrderId
+    fun getOtherCustomerDisplayName(): String? = otherCustomerDisplayName
+    fun getActivityMethod(): String = activityMethod
+    fun getSendAddressDescription(): String = sendAddressDescription
 }
